Whether the claim-type screen shows the rejection note or the normal header depends only on the shared session's submit action. A caller that wants a specific mode must change that shared state first. Callers should be able to choose the mode when creating the screen.

Today the header branch in `onCreateView` is chosen only by `"SUBMIT_FOR_REJECTION".equals(session.submitAction)`. `session` is the `ClaimManager` singleton, so the mode belongs to whatever flow last wrote `submitAction`, not to the screen being opened. A caller that wants the rejection note, or wants the normal header even though a rejection action is still stored, has to change the singleton before it presents the fragment. It also has to remember to restore it afterwards, which is fragile. `Bundle` is already imported and the fragment has no constructor parameters, so fragment arguments are the natural place for a per-instance choice.

I will add a string key constant and a static factory that takes a boolean, creates the fragment and stores the boolean in its arguments. In `onCreateView` I compute a local `forRejection`. If the arguments contain the key, its value wins. Otherwise the existing literal-first comparison against `session.submitAction` decides, as it does now. I prefer this to a setter on the fragment, because arguments survive re-creation by the fragment manager and a plain field would not. I also prefer it to a second session field, which would have the same shared-state problem.

Every existing caller uses `new SubmitClaimFragment()` with no arguments. For them `getArguments()` is null and the fallback gives exactly today's result, so the navigation action and activity that construct the fragment are unaffected. I use `containsKey` so that a Bundle set for some other reason does not silently force the header branch through `getBoolean`'s default of false. I keep the null checks on `submitClaimForm` inside each branch as they are, and I reword the comment about the literal-first comparison so it still describes the fallback correctly.

Here are two examples. If `submitAction` is null and the fragment comes from the factory with true, today's code takes the header branch and shows `headerText` plus the HTML italic line. The new code shows `rejectionNote`. If `submitAction` is "SUBMIT_FOR_REJECTION" and the fragment is built with false, the new code shows the header, where today it would show the rejection note. A test should cover both overrides and the no-argument fallback with each `submitAction` value.

@@ -40,6 +40,20 @@
     public LookUp lookUp;
     public SubmitClaimForm submitClaimForm;
 
+    /**
+     * Argument key that makes the screen show the rejection note (true) or the header (false)
+     * regardless of session.submitAction.
+     */
+    public static final String ARG_FOR_REJECTION = "for_rejection";
+
+    public static SubmitClaimFragment newInstance(boolean forRejection) {
+        SubmitClaimFragment fragment = new SubmitClaimFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_REJECTION, forRejection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,9 +65,13 @@
         // are read from it directly.
         submitClaimForm = session.claimTypesState;
         binding.labelText.setText(submitClaimForm.formTitle);
-        // With the literal first, a null submitAction gives false here and takes the header
-        // branch.
-        if ("SUBMIT_FOR_REJECTION".equals(session.submitAction)) {
+        // An explicit argument wins; otherwise the session's submit action decides. With the
+        // literal first, a null submitAction gives false here and takes the header branch.
+        Bundle args = getArguments();
+        boolean forRejection = args != null && args.containsKey(ARG_FOR_REJECTION)
+                ? args.getBoolean(ARG_FOR_REJECTION)
+                : "SUBMIT_FOR_REJECTION".equals(session.submitAction);
+        if (forRejection) {
             if (submitClaimForm != null) {
                 binding.valueText.setText(submitClaimForm.rejectionNote);
             }
